The tests for projects without a photo promise more than they check. On the super admin's screen only the second tile is read, and on the school admin's only the first, so a list that loses a neighbouring project, repeats one or shows a project the school was never given still passes. Both tests should hold the screen to the complete list of titles in order. A case is also wanted for a school admin whose photo-less project is followed by another project. The existing checks on the other roles' tiles must stay as strict as they are.

The two tests about missing photos each look at a single tile. The super admin one opens the resources screen, takes the view holder at adapter position 1 and expects "Coding". The school admin one takes the holder at position 0 and expects "Drones". Neither asks how many tiles there are or what the others say, so each proves only that one title sits in one place.

That is weaker than what the tests mean to say. The comment in the school admin test calls Drones the only project its school has been given, yet nothing there would notice a second tile. A blank photo location is also the sort of input that can stop a list halfway through being built, and the tiles after the blank one are the ones that would go missing. Those are exactly the tiles that are not read.

Two example lists make this concrete. If the super admin's grid held "Robotics" and "Coding" but had lost "Electronics", position 1 is still "Coding" and the present assertion passes; compared with the full list of Robotics, Coding, Electronics it fails and shows both lists. If the school admin's grid held "Drones" followed by "Robotics", position 0 is still "Drones" and the test passes today; compared with a list holding only Drones it fails.

The code to read every title already exists. tilesThenOpenFirst walks the adapter from 0 to getItemCount() and collects the text of each title. I can't simply call it from the photo tests, because it goes on to fetch robotics.png and, as its own comment says, tap the first tile and expect that project's categories. Opening a project that has no photo is a different question from listing it, and for Drones the fixed photo name would say nothing about the tile.

So I let the reading loop stand as its own method, tileNames, and have tilesThenOpenFirst start by calling it. The loop, its ids and its order stay as they are, so callers of tilesThenOpenFirst get the same names before the photo check. The alternative is to add a getItemCount() assertion beside each single-tile check. That catches a lost or extra tile, but not a wrong title in an unread position, and a failure would give only two numbers. A list comparison covers count, order and text together.

The loop depends on every tile being laid out, since findViewHolderForAdapterPosition gives null otherwise, and its comment ties that to the tall screen set by @Config. The photo tests now rely on the same thing for all their tiles. I don't expect that to bite: the super admin list is three titles and the school lists are one or two. If a tile were not laid out, the test would stop with an exception and not pass wrongly, so I leave that behaviour alone.

Sharpening the Drones test still leaves one gap for the school admin: with a single project there is nothing after the photo-less tile to lose. I add a case that uses assignProjects, which its comment says gives school 1 projects 1 and 3, and blanks the photo location of project 1. The screen should then read Robotics, Electronics. Blanking the first of the two is deliberate, because a list that breaks off at the missing photo would lose Electronics, whereas blanking the last would leave nothing behind it to check. Project 1 is Robotics in the seeded data, going by the names the other checks use.

The opening comment of the class says the tests read the titles and then tap the first tile, which isn't true of the photo tests, so I say there that they stop at the titles. The remark about the school admin's screen sharing the super admin's grid id belongs with the method that now looks the grid up. What the tests should pin down is the full ordered list in each case: three titles for the super admin, Drones alone for a school with one project, and both titles when the first has no photo.

@@ -2,6 +2,7 @@
  * Checks the project resource tiles each role sees and the pages behind them. Tests seed which
  * projects a school has, open the resources screen (the drawer for staff, the dashboard for the
  * student), read the tile titles, then tap the first tile to reach that project's category page.
+ * The tests with a project that has no photo stop at the titles, which must be the whole list.
  * The last test follows the Tutorials category to the web page the stub server serves, checking
  * the URL's query, that a file link on the page works, and that a wrong access token is refused.
  * fetch reads those server responses over plain HTTP.
@@ -59,8 +60,11 @@
         }
     }
 
-    /** The tiles' names; taps the first, which must open that project's resource categories. */
-    private static List<String> tilesThenOpenFirst(AppCompatActivity home, int frame) throws Exception {
+    /**
+     * The names on all the tiles of the open resources screen, in the order shown. Every role's
+     * screen uses the same grid id, the one named after the super admin's.
+     */
+    private static List<String> tileNames(AppCompatActivity home) {
         RecyclerView grid = home.findViewById(R.id.recycler_viewResource_superAdminFragment);
         List<String> names = new ArrayList<>();
         // findViewHolderForAdapterPosition gives null for positions that are not laid out, so this
@@ -68,6 +72,13 @@
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             names.add(text(grid.findViewHolderForAdapterPosition(i).itemView, R.id.title));
         }
+        return names;
+    }
+
+    /** The tiles' names; taps the first, which must open that project's resource categories. */
+    private static List<String> tilesThenOpenFirst(AppCompatActivity home, int frame) throws Exception {
+        List<String> names = tileNames(home);
+        RecyclerView grid = home.findViewById(R.id.recycler_viewResource_superAdminFragment);
         // the tile's photo is served under img_domain
         byte[] photo = fetch(AppConstant.img_domain + "robotics.png");
         // The bytes must begin with the PNG file signature, which shows a real image is served and
@@ -98,8 +109,8 @@
         server.byId("projects", "2").put("PhotoLocation", "");
         SuperAdminHomeActivity home = startHome(SuperAdminHomeActivity.class, server.byId("users", "1"));
         openDrawerItem(home, R.id.id_nav_item_view_resources_super_admin);
-        RecyclerView grid = home.findViewById(R.id.recycler_viewResource_superAdminFragment);
-        assertEquals("Coding", text(grid.findViewHolderForAdapterPosition(1).itemView, R.id.title));
+        // The whole list is compared, so losing or repeating one of Coding's neighbours fails too.
+        assertEquals(List.of("Robotics", "Coding", "Electronics"), tileNames(home));
     }
 
     @Test
@@ -119,10 +130,19 @@
                 "IsActive", "true", "IsDeleted", "false", "CreatedBy", "1"));
         SchoolAdminHomeActivity home = startHome(SchoolAdminHomeActivity.class, addUser("SchoolAdmin", "head", "pw", "1"));
         openDrawerItem(home, R.id.id_nav_item_view_resources_school_admin);
-        // The school admin's screen uses the same grid id as the super admin's; Drones is at
-        // position 0 as the only project its school has been given.
-        RecyclerView grid = home.findViewById(R.id.recycler_viewResource_superAdminFragment);
-        assertEquals("Drones", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.title));
+        // Drones is the only project its school has been given, so no other tile may appear.
+        assertEquals(List.of("Drones"), tileNames(home));
+    }
+
+    @Test
+    public void schoolAdminSeesTheProjectAfterOneWithoutAPhoto() {
+        assignProjects();
+        // Robotics is the first of the school's two projects, so Electronics shows that the list
+        // goes on past a project without a photo.
+        server.byId("projects", "1").put("PhotoLocation", "");
+        SchoolAdminHomeActivity home = startHome(SchoolAdminHomeActivity.class, addUser("SchoolAdmin", "head", "pw", "1"));
+        openDrawerItem(home, R.id.id_nav_item_view_resources_school_admin);
+        assertEquals(List.of("Robotics", "Electronics"), tileNames(home));
     }
 
     @Test
